Deep links with the connectprov3 scheme are only recognised as swf links when the marker is written exactly as swfUrl, while the meetingurl marker is accepted in any casing. A link that carries swfurl= or SWFURL= therefore opens nothing, or is treated as a plain meeting link if meetingurl also appears. A swf parameter name should work in any casing, take precedence over meetingurl as swfUrl does today, and hand on parameters in the usual swfUrl spelling. Links already using swfUrl, and meeting links that merely mention swfurl inside a value, must keep behaving as they do now.

The handler turns the URI into a string and asks two questions of it. The first is inputString.contains("swfUrl"), which is case-sensitive. The second lowercases the whole string with Locale.ROOT and looks for "meetingurl", so that one accepts any casing. If neither holds, the handler reaches nop() and intent stays null. The two checks disagree about what counts as the same marker, and nothing in the swf branch suggests that the strictness is useful. The comment above it only records it.

Two inputs show the effect. For connectprov3://swfurl=abc, the first check is false because the U is lower case, the second is false because there is no meetingurl, and the result is null. For connectprov3://swfurl=abc&meetingurl=def, the first check is again false but the second is true, so the link goes down the meeting branch, where only a room link is handed on and the swf parameters are not. With swfUrl in the same position it would have taken the swf branch. Letter case alone decides between the two outcomes, and lower-cased links are easy to come by, since a tool that rewrites links may well normalise that part of them.

The obvious repair is to pass ignoreCase = true to the first contains. I don't want that on its own, for two reasons. The first is what follows the check: the string goes through extractSwfParams and then extractRoomLinkFromSwf, and the latter probably looks for the swfUrl spelling itself. If so, a looser check would only move the failure one step along and produce an empty or wrong room link instead of null. The same parameters also go out as the roomSWFParams extra and into MeetingLaunchModel, and whatever reads them there may expect the usual spelling too. So the link has to be respelled before anything is extracted from it, not just recognised.

The second reason is that a bare case-insensitive contains is too greedy. Take connectprov3://meetingurl=abc/swfurl-demo, where the room path happens to include that word in lower case. Today this is a meeting link and works as one. With a plain ignoreCase check it would be pulled into the swf branch, which is a regression for a link that is perfectly valid. Other casings should therefore count only where they stand as a parameter name: directly after a slash, a question mark or an ampersand, and directly before an equals sign.

That gives a small private helper, toSwfLink, which returns the link to extract from, or null when it is not a swf link. If the exact swfUrl is present anywhere, it returns the string untouched, so every link that takes the swf branch today gets there with the same characters. Otherwise it looks for the parameter name in any casing and replaces just that match with swfUrl. I replace only the first match, because a blanket replacement could rewrite text inside a value, and room addresses may be case-sensitive.

Running the examples again: connectprov3://swfurl=abc matches, since the marker follows a slash and precedes an equals sign, and becomes connectprov3://swfUrl=abc before extraction. The link with both parameters now takes the swf branch as well, which is the deliberate change in precedence for other casings. connectprov3://meetingurl=abc/swfurl-demo does not match, because a hyphen follows the word, so toSwfLink gives null and the meeting check picks it up as before. The meeting branch keeps reading from the raw inputString, so its extraction sees the same text it sees today.

There are limits I accept. A meeting link whose own address has a query with swfurl= in it will now count as a swf link. That is how the exact spelling already behaves in the same spot, so the rule is at least the same for both. A percent-encoded ampersand or equals sign around an oddly cased name is not recognised either, and such a link keeps its present outcome. Widening the pattern to encoded separators would be guessing at link shapes I have no evidence for.

While the markers move to constants, I also let the meeting check use contains with ignoreCase = true instead of lowercasing a copy of the string. For links in plain ASCII the answer is the same, it puts both markers on the same footing, and the Locale import then has no further use here. The comments that describe case-sensitive matching, and the header that speaks of checking the raw string, become false and need to say what happens now.

Nothing changes for the router: it registers this route by constructing it with a context, and that constructor stays as it is. The helper and the constants are private to the class, and the pattern is built once in the companion object rather than for each link.

Tests should pin four things. Links with swfurl= and SWFURL= give a non-null intent whose swf parameters contain swfUrl. An exact swfUrl link gives the same room link and parameters as before. A link with swfurl= and meetingurl= goes the swf way. A meeting link with swfurl only in its room path still goes the meeting way. I would also check extractRoomLinkFromSwf against a respelled link, since its handling of the marker is my assumption.

@@ -1,9 +1,9 @@
 /*
- * Handles connectprov3 deep links. handler checks the raw URI string for swfUrl or meetingurl,
- * then pulls a room link out with the matching helper. When GlobalMeetingParams.activeMeeting is
- * set, it logs the hand-off through KMPLogger under the DEEPLINK category and targets
- * MeetingActivity. Otherwise it wraps the link in a MeetingLaunchModel for WelcomeActivity. Links
- * with neither marker yield null.
+ * Handles connectprov3 deep links. handler checks the URI string for swfUrl or meetingurl, both in
+ * any casing, then pulls a room link out with the matching helper. A swf parameter name in another
+ * casing is respelled as swfUrl first. When GlobalMeetingParams.activeMeeting is set, it logs the
+ * hand-off through KMPLogger under the DEEPLINK category and targets MeetingActivity. Otherwise it
+ * wraps the link in a MeetingLaunchModel for WelcomeActivity. Links with neither marker yield null.
  */
 package com.adobe.connect.android.mobile.view.deeplink.routes
 
@@ -23,7 +23,6 @@
 import com.adobe.kmpconnect.shared.core.logging.api.KMPLogger
 import com.adobe.kmpconnect.shared.core.logging.api.LogCategory
 import com.adobe.kmpconnect.shared.core.logging.api.LogMessage
-import java.util.Locale
 
 class ConnectProNewRoutesForMarketoEvents(
     context: Context
@@ -36,10 +35,11 @@
     override fun handler(uri: Uri): Intent? {
         val inputString = uri.toString()
         var intent: Intent? = null
-        // swfUrl is matched case-sensitively and checked before meetingurl, so it wins when both
-        // appear.
-        if (inputString.contains("swfUrl")) {
-            val cpRoomParams = inputString.extractSwfParams("connectprov3://")
+        // The swf marker is checked before meetingurl, so it wins when both appear, whatever its
+        // casing.
+        val swfLink = toSwfLink(inputString)
+        if (swfLink != null) {
+            val cpRoomParams = swfLink.extractSwfParams("connectprov3://")
             val roomLink = extractRoomLinkFromSwf(cpRoomParams)
             if (GlobalMeetingParams.activeMeeting) {
                 // The log tag is the runtime simple class name of this route.
@@ -56,13 +56,13 @@
                 }
             } else {
                 // The swf parameters travel with the room link into the launch model, so the
-                // welcome flow gets both.
+                // welcome flow gets both, with the marker spelled swfUrl.
                 intent = WelcomeActivity.Companion.newIntent(
                     context,
                     MeetingLaunchModel(roomLink, cpRoomParams, true)
                 )
             }
-        } else if (inputString.lowercase(Locale.ROOT).contains("meetingurl")) {
+        } else if (inputString.contains(MEETING_MARKER, ignoreCase = true)) {
             val roomLink = extractRoomLinkFromMeetingUrl(inputString.extractSwfParams("connectprov3://"))
             if (GlobalMeetingParams.activeMeeting) {
                 KMPLogger.i(
@@ -84,9 +84,33 @@
                 )
             }
         } else {
-            // Unmatched links leave intent null.
+            // Unmatched links leave intent null. That includes links that only mention swfurl, in
+            // another casing than swfUrl, inside a value.
             nop()
         }
         return intent
     }
+
+    /**
+     * Returns the link to read swf parameters from, with its marker spelled [SWF_MARKER], or null
+     * when [link] is not a swf link.
+     */
+    private fun toSwfLink(link: String): String? {
+        if (link.contains(SWF_MARKER)) {
+            // Already in the expected spelling, so it is passed on untouched.
+            return link
+        }
+        // Only the parameter name is respelled. Values may be case-sensitive.
+        val parameterName = SWF_PARAMETER_NAME.find(link) ?: return null
+        return link.replaceRange(parameterName.range, SWF_MARKER)
+    }
+
+    private companion object {
+        const val SWF_MARKER = "swfUrl"
+        const val MEETING_MARKER = "meetingurl"
+
+        // Other casings count only as a parameter name, so that a meeting link with the word in
+        // its room path is not taken for a swf link.
+        val SWF_PARAMETER_NAME = Regex("(?<=[/?&])$SWF_MARKER(?==)", RegexOption.IGNORE_CASE)
+    }
 }
